The two readers that deal with the APK's META-INF signature block files each repeat the same archive scan twice, once through ZipFile and once through a sequential ZipInputStream. The test for a block-file name (.RSA, .DSA or .EC under META-INF/) is copied into four places. In streaming mode the public-key fingerprint reader opens and walks the whole archive twice, first to list the block files and then to parse them. I want both readers to share a single entry walk that covers both archive modes, with the block-name rule defined once. Each reader should walk the archive only once. Every fingerprint and V1 flag must come out as it does today.

Two methods read the signature block files. getPubkeySha1FromFile builds certificate chains from the block files, and hasV1Sign reports whether any such file exists. Each has an if/else on the ZipFile probe, and the two arms do the same walk over entry names. The name test appears in full, with the same "either a .RSA, .DSA, or .EC file" comment, three times in getPubkeySha1FromFile and once more, without that comment, in hasV1Sign. Any change to the rule, such as a new key type, would have to be made in four places, and it would be easy to miss one arm.

The streaming arm of getPubkeySha1FromFile is the least tidy part. The first pass opens a ZipInputStream and collects the matching entries into entry_vector, then closes it. That pass is used only to count the block files for the comparison with multiChainArray.length. When the counts agree, a second ZipInputStream is opened and the archive is walked again to parse each block as it goes past. The ZipFile arm walks the entries only once, but it wraps each zfile.getInputStream in a BufferedInputStream that is never closed and is left for zfile.close to release. Both arms also have to keep zfile and zis alive across the whole try, which is why the method ends with a finally block that closes both.

The fix I want is one private walk that takes the file, the already computed loadInZipFile answer, and a small callback. The callback gets two calls. The first is a name check made for every entry in archive order. The second is made only for accepted entries and passes the entry together with a stream over its data; it returns true to stop the walk. In ZipFile mode the walk enumerates zfile.entries() and opens a stream per accepted entry, closing it as soon as the callback returns. In streaming mode it hands over zis itself, because reading zis yields only the current entry's bytes. The walk closes whatever it opened in its own finally and lets exceptions through, so each caller keeps its current error handling. The name rule becomes its own small predicate.

The probe result is passed in rather than probed inside the walk. getPubkeySha1FromFile already computes loadInZipFile at its top, and hasV1Sign calls canLoadWithZipFile inside its try. Passing the answer in keeps the number of probes per reader exactly where it is and keeps the probe inside the try for hasV1Sign.

I considered a smaller helper that returns the raw bytes of every block file as a list. hasV1Sign would then have to read every block just to answer a yes/no question. The certificate parser would also have to switch to ByteArrayInputStream copies. The callback shape keeps the early stop that hasV1Sign has today, where the scan ends at the first matching entry. It also lets the fingerprint reader parse each PKCS#7 block straight from the entry stream, as both of its arms do now.

With the walk in place, getPubkeySha1FromFile parses every block file during a single walk into platformCertPathList and then compares multiChainArray.length with that list's size. The catch no longer needs a finally, and the zfile and zis locals disappear. cert_fact and the list become final because the anonymous callback captures them; the file already uses an anonymous Comparator, so this matches its style and needs no lambdas.

Parsing during the walk means block files are now parsed even when the count will not match. That changes work done but not results. Today a mismatch falls out of the if to the final return pubkeySha1. In the new flow a mismatch does the same, and a block that fails to parse throws into the existing catch, which also ends at return pubkeySha1. Take a starting string of "AAA;BBB" with one META-INF/CERT.RSA. Today the block is never parsed and "AAA;BBB" is returned. With the change the block is parsed, 1 is compared with 2, and "AAA;BBB" is returned. The only visible difference is that a malformed block in that case now adds an "Exception:" log line.

When the counts do match, the list feeds the unchanged matching loop. Take an APK with a single META-INF/CERT.RSA holding leaf, intermediate and root, read through ZipInputStream. Today the archive is opened twice, the block is parsed on the second pass, and "LEAFSHA1,INTSHA1,ROOTSHA1" is returned. With the change the archive is opened once, the block is parsed on that pass, and the same string is returned. The order of platformCertPathList is unchanged too. It follows enumeration order in ZipFile mode and local-header order in streaming mode, exactly as the two arms produced it before.

hasV1Sign shrinks to a walk whose callback accepts signature block names and whose visit step returns true at once, so the walk's own return value is the answer. Its catch stays, and it still returns false on any exception. One small difference is that ZipFile mode now opens the stream of the first matching entry before the callback says stop. An entry whose data cannot even be opened would throw into the catch and turn a true into a false. For a real signature block I consider that acceptable, and I will mention it in the method's behaviour rather than hide it.

The streaming arm keeps a subtlety the old code relied on implicitly: the callback must never close the stream it is given, or it would close zis for the rest of the walk. The generateCertPath call wraps the stream in a BufferedInputStream and never closes it, so that holds. I will state the rule in the callback's comment. In ZipFile mode the walk closes the per-entry stream itself, which also takes care of the BufferedInputStream wrappers that were left open before.

getDexDig keeps its own two branches for now. Its manifest pass and its classes.dex pass share the loadInZipFile decision and a carefully ordered fallback, and folding them in would be a separate, larger job. The file's header comment currently says every reader carries two branches doing the same scan. That stops being true, so I will reword it to say that the signature-block readers share one walk while the dex digest reader still has both branches.

Nothing public moves: getPackageInfo and setContext keep their signatures, and the PackageInfo setters receive the same strings and booleans. The imports stay as they are. ZipFile, ZipInputStream, FileInputStream, Enumeration and BufferedInputStream are all still used, now partly inside the shared walk, and getDexDig still needs the rest.

A test should pin down several behaviours. For an APK opened both ways, by forcing the probe answer, the fingerprint string should be identical, in both the single-chain case and a two-signer case with two block files. hasV1Sign should be true for an archive with META-INF/X.EC and false for one whose only .RSA entry lies outside META-INF/. A mismatch between the number of ';' parts and block files should still return the platform-derived string. A corrupt block file should fall back to that same string rather than to null.

@@ -4,9 +4,9 @@
  * digest of classes.dex. getPackageInfo is the single public entry point; it needs setContext to
  * have been called first, and it feeds the platform-reported signatures and the APK path into the
  * private helpers. The APK readers open the archive as a ZipFile when possible and otherwise fall
- * back to a sequential ZipInputStream, so each reader has two branches doing the same scan. Most
- * methods log and swallow their exceptions, returning null, empty strings or false instead of
- * throwing.
+ * back to a sequential ZipInputStream; the signature-block readers share one entry walk that holds
+ * both branches, while the dex digest reader still carries its own two branches. Most methods log
+ * and swallow their exceptions, returning null, empty strings or false instead of throwing.
  */
 package com.pelsavio.mars.marssdk.scan;
 
@@ -73,6 +73,18 @@
      * Fetched lazily from mContext on the first getPackageInfo call and then reused.
      */
     private static PackageManager mPm;
+
+    /**
+     * Callback for visitEntries: accept sees every entry name in archive order, and visit is
+     * called only for accepted entries, with a stream over that entry's data. visit must not close
+     * that stream, because in streaming mode it is the archive stream itself. Returning true from
+     * visit stops the walk.
+     */
+    private interface EntryVisitor {
+        boolean accept(String name);
+
+        boolean visit(ZipEntry entry, InputStream in) throws Exception;
+    }
 
     /**
      * Sorts a List of java.security.cert.Certificate into proper
@@ -457,8 +469,6 @@
     private static String getPubkeySha1FromFile(File file, Signature[] signatures) {
         String pubkeySha1 = getPubkeySha1(signatures);
         boolean loadInZipFile = canLoadWithZipFile(file);
-        ZipFile zfile = null;
-        ZipInputStream zis = null;
         try {
             // A comma means getPubkeyString already found a chain among the platform certificates,
             // so no APK lookup is done.
@@ -467,7 +477,7 @@
             }
             // The signatures are parsed again into a mutable list so matched certificates can be
             // removed below.
-            CertificateFactory cert_fact = CertificateFactory.getInstance("X.509");
+            final CertificateFactory cert_fact = CertificateFactory.getInstance("X.509");
             List<Certificate> platformCertificates = new ArrayList<Certificate>();
             for (Signature sig : signatures) {
                 byte[] buffer = sig.toByteArray();
@@ -479,74 +489,27 @@
             // the number of signature block files.
             String[] multiChainArray = pubkeySha1.split(";");
 
-            List<ZipEntry> entry_vector = new ArrayList<ZipEntry>();
-            ZipEntry entry = null;
-
-            if (loadInZipFile) {
-                zfile = new ZipFile(file);
-                Enumeration enu = zfile.entries();
-
-                while (enu.hasMoreElements()) {
-                    entry = (ZipEntry) enu.nextElement();
-
-                    String name = entry.getName();
-                    // either a .RSA, .DSA, or .EC file (for elliptic curve)
-                    if ((name.endsWith(".RSA") || name.endsWith(".DSA") || name.endsWith(".EC")) &&
-                            name.startsWith("META-INF/")) {
-                        entry_vector.add(entry);
-                    }
-                }
-            } else {
-                // The streaming branch can only collect entries in this pass; the block files are
-                // read in a second pass below.
-                zis = new ZipInputStream(new FileInputStream(file));
-                while ((entry = zis.getNextEntry()) != null) {
-                    String name = entry.getName();
-                    // either a .RSA, .DSA, or .EC file (for elliptic curve)
-                    if ((name.endsWith(".RSA") || name.endsWith(".DSA") || name.endsWith(".EC")) &&
-                            name.startsWith("META-INF/")) {
-                        entry_vector.add(entry);
-                    }
-                }
-                zis.close();
-                zis = null;
-            }
+            // One walk of the archive parses every signature block file in archive order; each is
+            // a PKCS#7 structure whose embedded certificates form the CertPath. A block that fails
+            // to parse ends the walk through the catch below, which returns the starting value.
+            final List<CertPath> platformCertPathList = new ArrayList<CertPath>();
+            visitEntries(file, loadInZipFile, new EntryVisitor() {
+                public boolean accept(String name) {
+                    return isSignatureBlock(name);
+                }
+
+                public boolean visit(ZipEntry entry, InputStream in) throws Exception {
+                    platformCertPathList.add(cert_fact.generateCertPath(
+                            new BufferedInputStream(in), "PKCS7"));
+                    return false;
+                }
+            });
 
             //find match
             String matchedPubkeySha1 = "";
             // Chains are rebuilt only when there is exactly one signature block file per part of
             // the starting string.
-            if (multiChainArray.length == entry_vector.size()) {
-                List<CertPath> platformCertPathList = new ArrayList<CertPath>();
-                if (loadInZipFile) {
-                    for (ZipEntry zipentry : entry_vector) {
-                        // Each block file is a PKCS#7 structure whose embedded certificates form
-                        // the CertPath.
-                        platformCertPathList.add(cert_fact.generateCertPath(
-                                new BufferedInputStream(zfile.getInputStream(zipentry)), "PKCS7"));
-                    }
-                } else {
-                    if (zis != null) {
-                        zis.close();
-                        zis = null;
-                    }
-
-                    // ZipInputStream cannot seek back to the listed entries, so the archive is
-                    // reopened and each block is parsed straight from the stream while it is
-                    // positioned on that entry.
-                    zis = new ZipInputStream(new FileInputStream(file));
-                    while ((entry = zis.getNextEntry()) != null) {
-                        String name = entry.getName();
-
-                        // either a .RSA, .DSA, or .EC file (for elliptic curve)
-                        if ((name.endsWith(".RSA") || name.endsWith(".DSA") || name.endsWith(".EC")) &&
-                                name.startsWith("META-INF/")) {
-                            platformCertPathList.add(cert_fact.generateCertPath(
-                                    new BufferedInputStream(zis), "PKCS7"));
-                        }
-                    }
-                }
-
+            if (multiChainArray.length == platformCertPathList.size()) {
                 for (CertPath certPath : platformCertPathList) {
                     // Sorting puts the chain in signing order, so index 0 is the certificate
                     // signed by the next one and is the one compared with the platform
@@ -590,21 +553,6 @@
             }
         } catch(Exception e) {
             Log.e(TAG, "Exception:", e);
-        } finally {
-            if (zfile != null) {
-                try {
-                    zfile.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Exception:", e);
-                }
-            }
-            if (zis != null) {
-                try {
-                    zis.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Exception:", e);
-                }
-            }
         }
 
         // Reached after exceptions, mismatched counts or leftover unmatched certificates.
@@ -732,40 +680,125 @@
      */
     private static boolean hasV1Sign(File file) {
         boolean isV1 = false;
+        try {
+            // visit stops the walk at the first block file, so the walk's result is the answer.
+            isV1 = visitEntries(file, canLoadWithZipFile(file), new EntryVisitor() {
+                public boolean accept(String name) {
+                    return isSignatureBlock(name);
+                }
+
+                public boolean visit(ZipEntry entry, InputStream in) {
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Exception:", e);
+        }
+
+        return isV1;
+    }
+
+    /**
+     * True for entry names under META-INF/ ending in .RSA, .DSA or .EC, the names both
+     * signature-block readers look for.
+     */
+    private static boolean isSignatureBlock(String name) {
+        // either a .RSA, .DSA, or .EC file (for elliptic curve)
+        return (name.endsWith(".RSA") || name.endsWith(".DSA") || name.endsWith(".EC")) &&
+                name.startsWith("META-INF/");
+    }
+
+    /**
+     * Must run before getPackageInfo; the context is held statically and shared by every caller.
+     */
+    public static void setContext(Context context) {
+        mContext = context;
+    }
+
+    /**
+     * Each byte becomes two characters, high nibble first. Example: (byte)0xA7 is -89; -89 >> 4 is
+     * -6, and & 0x0f turns that into 10, giving 'A'; -89 & 0x0f is 7, so the pair is "A7". The
+     * mask keeps negative bytes within the table's range.
+     */
+    private static String toHexString(byte[] b) {
+        byte[] buff = null;
+        try {
+            buff = new byte[2 * b.length];
+            for (int i = 0; i < b.length; i++) {
+                buff[2 * i] = HEX[(b[i] >> 4) & 0x0f];
+                buff[2 * i + 1] = HEX[b[i] & 0x0f];
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "convert to hex string failed:", e);
+        }
+        return (buff != null) ? new String(buff) : null;
+    }
+
+    /**
+     * Returns true only when subject's signature verifies with the public key of the second
+     * certificate; any verification or provider exception is logged and gives false.
+     */
+    private static boolean verifyCert(Certificate subject, Certificate pubKey) {
+        if (subject == null || pubKey == null) {
+            return false;
+        }
+
+        boolean result = false;
+        PublicKey key = pubKey.getPublicKey();
+        try {
+            subject.verify(key);
+            result = true;
+        } catch (Exception e) {
+            Log.e(TAG, "exception:", e);
+        }
+        return result;
+    }
+
+    /**
+     * Walks the archive's entries in archive order, through a ZipFile when loadInZipFile is true
+     * and a sequential ZipInputStream otherwise, so callers need only one scan for both cases.
+     * Returns true when the visitor stopped the walk early. Whatever the walk opened is closed
+     * before returning; exceptions from opening, reading or the visitor reach the caller.
+     */
+    private static boolean visitEntries(File file, boolean loadInZipFile, EntryVisitor visitor)
+            throws Exception {
+        ZipFile zfile = null;
         ZipInputStream zis = null;
-        ZipFile zipf = null;
-        try {
-            boolean isZipFile = canLoadWithZipFile(file);
-            if (isZipFile) {
-                zipf = new ZipFile(file);
-                Enumeration<? extends ZipEntry> entries = zipf.entries();
+        try {
+            if (loadInZipFile) {
+                zfile = new ZipFile(file);
+                Enumeration<? extends ZipEntry> entries = zfile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
-                    String fname = entry.getName();
-                    if ((fname.endsWith(".RSA") || fname.endsWith(".DSA") ||
-                            fname.endsWith(".EC")) && fname.startsWith("META-INF/")) {
-                        isV1 = true;
-                        break;
+                    if (!visitor.accept(entry.getName())) {
+                        continue;
+                    }
+                    // Random access gives each accepted entry its own stream, closed as soon as
+                    // the visitor returns.
+                    InputStream in = zfile.getInputStream(entry);
+                    try {
+                        if (visitor.visit(entry, in)) {
+                            return true;
+                        }
+                    } finally {
+                        in.close();
                     }
                 }
             } else {
+                // Reading from zis returns only the current entry's bytes, so the visitor sees just
+                // that entry; the next getNextEntry skips whatever it left unread.
                 zis = new ZipInputStream(new FileInputStream(file));
-                ZipEntry ze = null;
-                while ((ze = zis.getNextEntry()) != null) {
-                    String fname = ze.getName();
-                    if ((fname.endsWith(".RSA") || fname.endsWith(".DSA") ||
-                            fname.endsWith(".EC")) && fname.startsWith("META-INF/")) {
-                        isV1 = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception:", e);
+                ZipEntry entry;
+                while ((entry = zis.getNextEntry()) != null) {
+                    if (visitor.accept(entry.getName()) && visitor.visit(entry, zis)) {
+                        return true;
+                    }
+                }
+            }
         } finally {
-            if (zipf != null) {
+            if (zfile != null) {
                 try {
-                    zipf.close();
+                    zfile.close();
                 } catch (IOException e) {
                     Log.e(TAG, "Exception:", e);
                 }
@@ -779,53 +812,6 @@
                 }
             }
         }
-
-        return isV1;
-    }
-
-    /**
-     * Must run before getPackageInfo; the context is held statically and shared by every caller.
-     */
-    public static void setContext(Context context) {
-        mContext = context;
-    }
-
-    /**
-     * Each byte becomes two characters, high nibble first. Example: (byte)0xA7 is -89; -89 >> 4 is
-     * -6, and & 0x0f turns that into 10, giving 'A'; -89 & 0x0f is 7, so the pair is "A7". The
-     * mask keeps negative bytes within the table's range.
-     */
-    private static String toHexString(byte[] b) {
-        byte[] buff = null;
-        try {
-            buff = new byte[2 * b.length];
-            for (int i = 0; i < b.length; i++) {
-                buff[2 * i] = HEX[(b[i] >> 4) & 0x0f];
-                buff[2 * i + 1] = HEX[b[i] & 0x0f];
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "convert to hex string failed:", e);
-        }
-        return (buff != null) ? new String(buff) : null;
-    }
-
-    /**
-     * Returns true only when subject's signature verifies with the public key of the second
-     * certificate; any verification or provider exception is logged and gives false.
-     */
-    private static boolean verifyCert(Certificate subject, Certificate pubKey) {
-        if (subject == null || pubKey == null) {
-            return false;
-        }
-
-        boolean result = false;
-        PublicKey key = pubKey.getPublicKey();
-        try {
-            subject.verify(key);
-            result = true;
-        } catch (Exception e) {
-            Log.e(TAG, "exception:", e);
-        }
-        return result;
+        return false;
     }
 }
